The TB express form accepts a drop-back date that falls before the delivery date and sends it to the server. The drop-back trip happens after delivery, so an earlier date is almost certainly a mis-tap. The form should reject that order with a clear message before submitting.

When the answer is "1", the BtnTBSubmit branch checks only that the delivery date and the drop-back date are present. Both are read as plain text from TvDateofDelivery and TvDateofdropback. Both fields use one picker listener, routed by dateTarget, and both pickers start at today. A user can easily pick the drop-back date first or pick the wrong day, and nothing compares the two. With delivery "10-03-2024" and drop-back "08-03-2024", today's checks all pass and fetchFromServer("1", params) sends an impossible pair.

I want one more rule in the same else-if chain, placed straight after the "Please Select Date of Dropback" check. The existing pattern holds: one toast for the first failure, and no request is sent. It applies only when tbExpressUsed is "1", because only then are the dates required. With "2", whatever date text is left over is still sent unchecked, as it is today. I could instead set a minimum date on the drop-back picker from the chosen delivery date. But the picker is shared, the max date is applied elsewhere, and the user can still pick drop-back first, so a picker limit would not cover every order of taps. A check at submit time covers every order.

The comparison goes in a small helper that parses both strings with the existing dateFormat ("dd-MM-yyyy"), the same format the listener writes. It then uses Date.before. Any parse failure is printed and treated as "not before", so it cannot block a submission on its own. The presence checks ahead of it already catch empty text. No new imports are needed, because ParseException is caught as Exception, matching the file's error-handling style.

Parsed dates have no time part, so the same day on both fields is allowed. Delivery "10-03-2024" with drop-back "10-03-2024" still submits, "11-03-2024" submits, and "08-03-2024" now shows "Date of Dropback cannot be before Delivery Date" and sends nothing. A test should cover the earlier, same-day and later cases. It should also confirm that with tbExpressUsed "2" the dates are still not compared. The request parameters and their format stay exactly as they are.

@@ -305,6 +305,8 @@
                     AppUtils.showToast(getApplicationContext(), "Please Select Delivery Date");
                 } else if (tbExpressUsed.equalsIgnoreCase("1") && (dropbackDate.equalsIgnoreCase("") || dropbackDate.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please Select Date of Dropback");
+                } else if (tbExpressUsed.equalsIgnoreCase("1") && isDateBefore(dropbackDate, deliveryDate)) {
+                    AppUtils.showToast(getApplicationContext(), "Date of Dropback cannot be before Delivery Date");
                 } else if (tbExpressUsed.equalsIgnoreCase("2") && (tbReason.equalsIgnoreCase("") || tbReason.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please Enter the Reason..");
                 } else {
@@ -514,6 +516,20 @@
         ViewUtils.setMaxDateAndShow(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
+    /**
+     * True only when both texts parse with dateFormat and first falls on an earlier day than
+     * second. The same day counts as not before. Unparseable text gives false, so it never blocks
+     * a submission by itself.
+     */
+    public boolean isDateBefore(String first, String second) {
+        try {
+            return dateFormat.parse(first).before(dateFormat.parse(second));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check acts only on the first back press of a hold. It closes this
